The automatic update check has no working "skip this version" behaviour. It reads a stored "no_update" flag and version code and keeps the flag while the server version matches. But it calls the upgrade check whether or not that flag is set, so a user who declined a version is prompted about it again on every automatic check. Nothing in the class can record a declined version either. Users should be able to ignore the current server version so automatic checks stay quiet until a newer version appears. A manual check should still offer it, and the ignore should be reversible.

Right now `startAutoUpdate` takes one of two routes. When `Beta.getUpgradeInfo()` returns null, it falls back to `startHandUpdate`. Otherwise it opens the "no_update" preferences and reads the boolean "updata_state" and the int "updata_code". If the boolean is already true, it writes it back as true or false depending on whether the stored code equals `upgradeInfo.versionCode`. It commits and then calls `Beta.checkUpgrade()` unconditionally. The bookkeeping has no effect on the check itself. The flag is kept accurate and then ignored.

That is the gap. The stored state is clearly meant to mean "the user does not want an update to this version". It is kept only while the server version code stays the same, and it drops to false once the server moves on. Yet nothing consults it before prompting. Nothing on this path sets it to true or stores a code either. It can only ever go down. So two things are missing: a way to record that the current server version is declined, and a check that honours that record.

Take stored state true, stored code 12, and server code 12. Today the flag is rewritten as true and `checkUpgrade` runs, so Bugly's upgrade dialog appears anyway. After the change the flag is still rewritten as true, but the version counts as ignored and `checkUpgrade` is not called. Now take stored true, code 12, and server 13. Today and afterwards the flag becomes false and the check runs, because a newer release should always be offered even if an older one was declined. With a stored false flag, both before and after, nothing is rewritten and the check runs.

For the refresh logic I collapse the two `putBoolean` branches into one value, `ignored = state && code == serverCode`. I write that value back only when `state` was true, exactly as before. When `state` is false, nothing is put, and the commit remains an empty commit as it is today. The flag keeps the same three transitions it has now. The only new effect is that `Beta.checkUpgrade()` is wrapped in `if (!ignored)`.

`Beta.downloadPatch()` stays outside that condition and still runs on both branches. Hotfix patches are not the full version the user declined. Skipping them would leave an ignored-version install without fixes, which is the opposite of what a user who just wants to postpone a big upgrade expects. I extend the comment above it to say this explicitly.

To record a decline I add a public `ignoreVersion(Context)`. It reads `Beta.getUpgradeInfo()`, stores "updata_state" as true and "updata_code" as that info's `versionCode`, and returns the commit result. When the upgrade info is null there is no code to remember, so it stores nothing and returns false. That lets a settings screen or a dialog handler tell whether the ignore took. It uses the same preference file and the same keys that `startAutoUpdate` already reads. The stored format stays exactly what existing installs have on disk, and any value written by older code keeps its meaning.

I also add `clearIgnoredVersion(Context)`, which writes the flag false, and `isVersionIgnored(Context)`, which answers the same question `startAutoUpdate` answers internally: flag true and stored code equal to the current server code, false when there is no upgrade info. A UI that shows "you skipped version X" or offers an undo needs both. Without them callers would have to duplicate the key names and the comparison.

The file name and key literals now appear in several methods. I pull them into private constants holding the same strings, and I add a small private `getStatePref` helper. That also removes the second, redundant `getSharedPreferences("no_update", ...)` call in `startAutoUpdate`. The editor now comes from the same `SharedPreferences` instance the values were read from, which refers to the same store anyway. The constants are private, so no other class can come to depend on them, and the strings are unchanged.

I considered making `startHandUpdate` respect the ignore as well, but that would be wrong. A manual check is the user asking explicitly, and a declined version must still be reachable that way. Otherwise the only route back would be clearing the ignore first. So `startHandUpdate` still sets `isAuto` to true and calls `Beta.checkUpgrade()` directly. I only extend its Javadoc and inline comment to say the ignored version is not consulted there. The null-info fallback in `startAutoUpdate` also goes through `startHandUpdate`, but with no upgrade info there is no version to be ignored in the first place, so that path is unaffected.

For callers, nothing about `init` changes. The application class calls `AutoUpdate.getInstance().init(this)`, and that compiles and behaves as before. `getInstance`, `startAutoUpdate`, `startHandUpdate`, `getIsAuto`, `setIsAuto` and `dp2px` keep their signatures. The one visible behaviour change is the intended one: an automatic check no longer calls `checkUpgrade` while the current server version is marked ignored. I update the header comment to describe this and to name the new public methods, since that comment currently says `startAutoUpdate` "then checks" unconditionally.

One edge case is a stored code of 0 with the flag true, for example from a partial write. It only matches a server code of 0, which real releases do not use, so the check proceeds and the flag is lowered. Another is calling `ignoreVersion` before Bugly has fetched upgrade info. That returns false without writing, so the user is not silently locked out of a version that was never shown. Because `commit` is synchronous, an ignore recorded right before `startAutoUpdate` runs is seen by it.

A test should pin down the four preference combinations against a fixed server code. Flag true with the same code should mean no upgrade check, the flag staying true, and a patch download requested. Flag true with a different code should mean the flag is lowered and the check runs. Flag false should mean the check runs and nothing is rewritten. Null upgrade info should take the manual route with `isAuto` true. A second group should cover `ignoreVersion` followed by `isVersionIgnored` returning true. `clearIgnoredVersion` should turn it false again, and `ignoreVersion` with no upgrade info should return false and leave the stored values unchanged.

@@ -3,7 +3,10 @@
  * turns off Bugly's own upgrade check, enables hotfix, sets the checking and latest-version toast
  * texts to empty strings, and starts Bugly. startAutoUpdate either falls back to a manual check
  * when Beta has no upgrade info, or refreshes a stored "no_update" state against the server
- * version code and then checks. Both paths request a patch download.
+ * version code and checks unless that exact version was marked as ignored. ignoreVersion marks the
+ * server version Beta currently reports, clearIgnoredVersion drops the mark, isVersionIgnored
+ * reports it, and a manual check always checks. Both startAutoUpdate paths request a patch
+ * download, even while a version is ignored.
  */
 package com.sybevik.r0.common;
 
@@ -21,6 +24,9 @@
 public class AutoUpdate {
     private static final String TAG = "Application";
     private static AutoUpdate autoUpdate;
+    private static final String PREF_NO_UPDATE = "no_update";
+    private static final String KEY_STATE = "updata_state";
+    private static final String KEY_CODE = "updata_code";
     private boolean isAuto;
 
     public boolean getIsAuto() {
@@ -50,6 +56,10 @@
         return autoUpdate;
     }
 
+    private SharedPreferences getStatePref(Context context) {
+        return context.getSharedPreferences(PREF_NO_UPDATE, Context.MODE_PRIVATE);
+    }
+
     /**
      * 初始化bugly,关闭自动检查更新
      */
@@ -73,38 +83,74 @@
             getInstance().startHandUpdate();
         } else {
             int serverCode = upgradeInfo.versionCode;
-            SharedPreferences statePref = context.getSharedPreferences("no_update", Context.MODE_PRIVATE);
-            boolean state = statePref.getBoolean("updata_state", false);
-            int code = statePref.getInt("updata_code", 0);
+            SharedPreferences statePref = getStatePref(context);
+            boolean state = statePref.getBoolean(KEY_STATE, false);
+            int code = statePref.getInt(KEY_CODE, 0);
             //修改状态值
-            SharedPreferences editPref = context.getSharedPreferences("no_update", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = editPref.edit();
+            SharedPreferences.Editor editor = statePref.edit();
             // The stored flag is only rewritten when it is already true. It stays true while the
-            // stored code matches the server code (stored 12, server 12). It becomes false once
-            // the server reports another code (stored 12, server 13). A false flag is left as it
-            // is.
+            // stored code matches the server code (stored 12, server 12), and that version is then
+            // not offered again. It becomes false once the server reports another code (stored 12,
+            // server 13), so a newer version is offered even though an older one was ignored. A
+            // false flag is left as it is.
+            boolean ignored = state && code == serverCode;
             if (state) {
-                if (code == serverCode) {
-                    editor.putBoolean("updata_state", true);
-                } else {
-                    editor.putBoolean("updata_state", false);
-                }
+                editor.putBoolean(KEY_STATE, ignored);
             }
             // commit writes synchronously, so the preference is stored before checkUpgrade runs.
             editor.commit();
-            Beta.checkUpgrade();
+            if (!ignored) {
+                Beta.checkUpgrade();
+            }
         }
         // This runs on both branches, so a patch download is requested whether or not upgrade info
-        // existed.
+        // existed, and also while the server version is ignored.
         Beta.downloadPatch();
     }
 
     /**
-     * 手动检查更新
+     * 忽略当前服务器版本: 之后的自动检查不再提示该版本, 直到服务器发布新的版本号
+     */
+    public boolean ignoreVersion(Context context) {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        // Without upgrade info there is no version code to remember, so nothing is stored.
+        if (upgradeInfo == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getStatePref(context).edit();
+        editor.putBoolean(KEY_STATE, true);
+        editor.putInt(KEY_CODE, upgradeInfo.versionCode);
+        return editor.commit();
+    }
+
+    /**
+     * 取消忽略, 下次自动检查重新提示
+     */
+    public void clearIgnoredVersion(Context context) {
+        SharedPreferences.Editor editor = getStatePref(context).edit();
+        editor.putBoolean(KEY_STATE, false);
+        editor.commit();
+    }
+
+    /**
+     * 当前服务器版本是否已被忽略
+     */
+    public boolean isVersionIgnored(Context context) {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            return false;
+        }
+        SharedPreferences statePref = getStatePref(context);
+        return statePref.getBoolean(KEY_STATE, false)
+                && statePref.getInt(KEY_CODE, 0) == upgradeInfo.versionCode;
+    }
+
+    /**
+     * 手动检查更新, 不受忽略版本影响
      */
     public void startHandUpdate() {
         // The flag is set before checkUpgrade, so anything that reads getIsAuto during the check
-        // sees true.
+        // sees true. The ignored version is not consulted here, so a manual check still offers it.
         getInstance().setIsAuto(true);
         Beta.checkUpgrade();
     }
